The idiom counts do not agree with each other. Learned, review and mistake counts still include idioms that the same call has just dropped for lacking usable words, so the figure falls on the next call with nothing else changed. The learning total counts such idioms too. Learned idioms, bookmarks and the overall total also judge usability by a different word type check than sessions, reviews and mistakes. Please make every count cover only usable idioms, under the rule reviews and mistakes already follow: a base-language word exists and the target-language word is of type WORD. Keep reporting removed ids.

The count methods do two jobs at once: they report a number, and they clean out idioms whose words can no longer be used in the current language pair. The trouble is that the two halves are not tied together. In getReviewCount the count query runs first and the pruning follows, so the returned pair describes two different moments. getMistakesCount reads the size of the list before calling checkMistakesList, and getLearnedCount takes learnedIds.size before it even asks which ids are bad.

A concrete case shows the effect. With ten review records for the target language, two of them without usable words, getReviewCount returns 10 together with the two ids, and those two records are deleted in the same transaction. The next call returns 8 and an empty list. Nothing has happened in between, yet the number drops. I want the first call to return 8 with the two ids, and the second call 8 with none.

getBookmarksCount already works the way I want: it deletes first and counts afterwards, and its own comment says that it is unlike the others. So the file already contains the better convention, and I only need to make it the general one. The alternative, making bookmarks count before deletion, would be consistent too, but it would spread the misleading number instead of removing it.

The second inconsistency is the rule itself. isIdiomForRemove keeps an idiom when any base-language word exists and the target word has type WORD. checkIdiomIdList does the reverse: the base word must be of type WORD and the target word may be of any type. Take an idiom whose base word is a WORD and whose target word has another type. As a bookmark or a learned record it survives today; as a review record or a mistake it is thrown out. The same idiom is valid on one line of the totals and invalid on the next.

I settle on the isIdiomForRemove rule. The target language is the one being learned, so the type of the target word is what decides whether there is a word to practise, while the base word only has to be there as a translation. It is also the rule that already governs sessions, the queue, reviews and mistakes, so adopting it moves the fewest paths. Only learned records, bookmarks and the overall total change their judgement.

That change has two directions, and both matter because records are deleted on the strength of it. A learned record or bookmark whose target word is not of type WORD is now removed and its id reported. One whose target word is a WORD but whose base word has some other type used to be removed and is now kept. getAllIdiomsCount follows the same logic: it starts from target-language WORD entries and counts those with a base word, so it stays a sensible total for the other numbers to sit against.

For the shape of the code, I put the rule in one place, findUsableIds, which answers for a whole collection of ids with two queries: target words of type WORD first, then base words among those. findUnusableIds is the complement, in the order of the input and with duplicates kept. Everything that prunes goes through that pair, so the rule cannot drift apart again without someone doing it deliberately.

I could have kept isIdiomForRemove and called it from the bookmark and learned paths instead. That would unify the rule, but it issues up to two lookups for each id: forty valid mistakes cost eighty findFirst calls, where the set-based form costs two queries. checkIdiomIdList already passes id arrays to Realm's in predicate, so the batched style is nothing new here, and I would rather carry its form over with the right condition than carry the per-id form everywhere.

There is one subtle difference between the two forms. isIdiomForRemove looks at the type of the first target word it finds, while the batched query accepts an idiom if any of its target words is a WORD. They agree as long as there is one word per idiom and language, which is probably the case, since checkIdiomIdList compares list sizes in a way that only makes sense under that assumption. If there were ever several, accepting any suitable word is the more forgiving answer before a deletion.

checkIdiomIdList also has an awkward side effect: given a RealmList, or null, it opens its own transaction, so it must not be called inside one. The bookmark path builds an unmanaged RealmList although that signature accepts any List<Int>, and the review path builds another one for checkIdiomList. With a lookup that only reads, both can pass the plain mapped list, and the deletion stays in the transaction that already does it. checkIdiomList and checkMistakesList remain the two helpers that change a list in place, and they still rely on the caller's transaction.

getLearningCount needs slightly different treatment. It prunes the user's list and the queue, but its total then adds the sizes of the daily session, the group sessions and the user-added queue entries, none of which are checked at that point. With five ids in the daily session, three in a group session and two user-added entries, it returns 10 even if one of the daily ids has no usable words. I gather all those ids into one list and subtract the unusable ones, so the same data gives 9.

I deliberately do not trim the sessions inside getLearningCount. Emptying a daily session raises the question of whether to delete it, and that is a change to session lifecycle rather than to a number. The removed ids it returns therefore still cover only what is removed from the user's learning list, as today. An id that sits in two places is still counted twice, because the subtraction works on the full list and not on a set.

Empty input deserves care, since a new user has no learned idioms, bookmarks or mistakes. findUsableIds returns an empty set straight away for no ids, and also when no target word qualifies, so no query runs with an empty array there. The pruning helpers return an empty list for a null or empty list. For callers, the repository requests each of these counts with the base and target language, and signatures and pair types stay as they are; what still has to be checked is that it does not already subtract the removed ids from the first value, because that would now take them off twice.

Tests should pin down the pair from a single call and then from a second one: ten reviews with two unusable give 8 and two ids, then 8 and none, with the same check for learned idioms and mistakes. A second group should put one idiom with a target word of another type into reviews, mistakes, bookmarks and learned records and expect all four to drop it, and then one with a base word of another type and expect all four to keep it. Finally, a learning total with an unusable id in the daily session should leave that id out of the number while the session itself stays untouched.

@@ -3,9 +3,10 @@
  * mistake and refresh sessions, manages bookmarks, counts idioms per category and draws random or
  * listed idioms. Most public methods open the default Realm instance, do their writes inside
  * executeTransaction, close the instance and return plain values or copyFromRealm copies. The
- * count methods share the helpers checkIdiomList, checkIdiomIdList, checkMistakesList and
- * isIdiomForRemove. These drop ids whose words no longer exist in the base or target language, and
- * the removed ids go back to the caller. In the refresh flow, checkRefreshMem resets the used ids
+ * count methods cover only usable idioms: those with a base-language word and a target-language
+ * word of type WORD. findUsableIds holds that rule, and findUnusableIds, checkIdiomList and
+ * checkMistakesList build on it. Records of unusable idioms are dropped before counting, and the
+ * removed ids go back to the caller. In the refresh flow, checkRefreshMem resets the used ids
  * once every idiom has been used, onRefreshMemFinished adds to them, and the two progress methods
  * turn that count into a percentage.
  */
@@ -471,24 +472,24 @@
     }
 
     /**
-     * Counts the base-language WORD entries whose idiom also has a word in targetLang. Example: 50
-     * base WORD ids, of which 42 have target words, gives 42. The type of the target word is not
-     * checked here.
+     * Counts the target-language WORD entries whose idiom also has a word in baseLang, which is
+     * the rule of findUsableIds applied to the whole dictionary. Example: 50 target WORD ids, of
+     * which 42 have base words, gives 42. The type of the base word is not checked.
      */
     fun getAllIdiomsCount(baseLang: String, targetLang: String): Int {
         val realm = Realm.getDefaultInstance()
-        val baseIds = realm.where(IntWord::class.java)
-            .equalTo(IntWord::language.name, baseLang)
+        val targetIds = realm.where(IntWord::class.java)
+            .equalTo(IntWord::language.name, targetLang)
             .equalTo(IntWord::typeCode.name, IdiomType.WORD.code)
             .findAll()
             .map { it.idiomId }
 
-        val targetIds = realm.where(IntWord::class.java)
-            .`in`(IntWord::idiomId.name, baseIds.toTypedArray())
-            .equalTo(IntWord::language.name, targetLang)
+        val usableCount = realm.where(IntWord::class.java)
+            .`in`(IntWord::idiomId.name, targetIds.toTypedArray())
+            .equalTo(IntWord::language.name, baseLang)
             .count()
         realm.close()
-        return targetIds.toInt()
+        return usableCount.toInt()
     }
 
     /**
@@ -535,8 +536,9 @@
     }
 
     /**
-     * Counts memorizing records with progress of 100 or more. It then deletes the records of
-     * idioms whose words no longer qualify and returns (count, [(id, sourceId)]).
+     * Counts memorizing records with progress of 100 or more whose idioms are still usable. The
+     * records of the unusable ones are deleted. Returns (count, [(id, sourceId)]), where the list
+     * holds the deleted records. Example: 10 learned, 2 of them unusable, gives 8 and those 2.
      */
     fun getLearnedCount(baseLang: String, targetLang: String): Pair<Int, List<Pair<Int, String>>> {
         val realm = Realm.getDefaultInstance()
@@ -548,12 +550,11 @@
                 it.idiomId
             }
             .filterNotNull()
-        // The count is taken before pruning, so it still includes the records deleted below.
-        val learnedCount = learnedIds.size
         var deletedIds: List<Pair<Int, String>> = listOf()
-        // learnedIds is a plain list, not a RealmList, so checkIdiomIdList only reports ids here
-        // and edits nothing.
-        val removeList = checkIdiomIdList(realm, learnedIds, baseLang, targetLang)
+        val removeList = findUnusableIds(realm, learnedIds, baseLang, targetLang)
+        // removeList is a part of learnedIds with duplicates kept, so the difference is exactly
+        // the number of usable records.
+        val learnedCount = learnedIds.size - removeList.size
         if (removeList.isNotEmpty()) {
             realm.executeTransaction {
                 deletedIds = removeList
@@ -572,8 +573,9 @@
 
     /**
      * Prunes the user's learningIdioms and the learning language's idiomsToLearn, then deletes the
-     * matching UserMemIdiom and LearningQueueIdiom records. It then totals the ids in the current
-     * session, the ids in all group sessions for targetLang and the user-added queue entries.
+     * matching UserMemIdiom and LearningQueueIdiom records. It then totals the usable ids in the
+     * current session, in all group sessions for targetLang and in the user-added queue entries.
+     * The sessions are only read here, so an unusable id stays in its session but is not counted.
      * Returns (total, removed learning ids).
      */
     fun getLearningCount(baseLang: String, targetLang: String): Pair<Int, List<Int>> {
@@ -602,49 +604,49 @@
                     ?.also { queueIdiom ->
                         queueIdiom.deleteFromRealm() }
             }
-            afterRemove = it.where(IntLearningLanguage::class.java)
+            // An idiom held in several places is collected, and so counted, once for each place.
+            val learningIds = mutableListOf<Int>()
+            it.where(IntLearningLanguage::class.java)
                 .equalTo(IntLearningLanguage::targetLanguage.name, targetLang)
                 .findFirst()
-                ?.currentMemSession?.learningIdioms?.size ?: 0
+                ?.currentMemSession?.learningIdioms?.also { ids -> learningIds.addAll(ids) }
             // The dotted field path filters on the linked session's targetLanguageCode.
-            afterRemove += it.where(GroupMemSession::class.java)
+            it.where(GroupMemSession::class.java)
                 .equalTo(
                     GroupMemSession::session.name + "." + IntMemorizingSession::targetLanguageCode.name,
                     targetLang
                 )
-                .findAll().sumOf { session -> session.session?.learningIdioms?.size ?: 0 }
-            afterRemove += it.where(LearningQueueIdiom::class.java)
+                .findAll()
+                .forEach { group ->
+                    learningIds.addAll(group.session?.learningIdioms.orEmpty())
+                }
+            it.where(LearningQueueIdiom::class.java)
                 .equalTo(LearningQueueIdiom::languageCode.name, targetLang)
                 .equalTo(LearningQueueIdiom::userAdded.name, true)
-                .count().toInt()
+                .findAll()
+                .mapNotNullTo(learningIds) { queueIdiom -> queueIdiom.idiomId }
+            val unusableIds = findUnusableIds(realm, learningIds, baseLang, targetLang)
+            afterRemove = learningIds.size - unusableIds.size
         }
         realm.close()
         return afterRemove to learningRemovedList
     }
 
     /**
-     * Returns the number of review idioms for targetLang and deletes those whose words no longer
-     * qualify, returning their ids as well.
+     * Deletes the review idioms for targetLang that are no longer usable, then returns the number
+     * of those that remain, together with the deleted ids. Example: 10 review idioms, 2 of them
+     * unusable, returns (8, those 2 ids).
      */
     fun getReviewCount(baseLang: String, targetLang: String): Pair<Int, List<Int>> {
         val realm = Realm.getDefaultInstance()
         var count = 0
         var idiomsToRemove: List<Int> = listOf()
         realm.executeTransaction {
-            // The count is taken before the deletions below, so it includes the removed idioms.
-            count = it.where(IdiomForReview::class.java)
+            val reviewIds = it.where(IdiomForReview::class.java)
                 .equalTo(IdiomForReview::targetLanguage.name, targetLang)
-                .count().toInt()
-            // A new RealmList is unmanaged, so the removeAll inside checkIdiomList changes only
-            // this local copy. The records themselves are deleted in the loop below.
-            val idList = RealmList<Int>()
-            idList.addAll(
-                realm.where(IdiomForReview::class.java)
-                    .equalTo(IdiomForReview::targetLanguage.name, targetLang)
-                    .findAll()
-                    .map { idiom -> idiom.idiomId }
-            )
-            val removeList = checkIdiomList(realm, idList, baseLang, targetLang)
+                .findAll()
+                .map { idiom -> idiom.idiomId }
+            val removeList = findUnusableIds(realm, reviewIds, baseLang, targetLang)
             removeList.forEach { id ->
                 it.where(IdiomForReview::class.java)
                     .equalTo(IdiomForReview::targetLanguage.name, targetLang)
@@ -654,14 +656,18 @@
                         idiom.deleteFromRealm() }
             }
             idiomsToRemove = removeList
+            // The count is taken after the deletions above, so it leaves out the removed idioms.
+            count = it.where(IdiomForReview::class.java)
+                .equalTo(IdiomForReview::targetLanguage.name, targetLang)
+                .count().toInt()
         }
         realm.close()
         return count to idiomsToRemove
     }
 
     /**
-     * Prunes the user's mistakes list in place and returns its size before pruning, together with
-     * the removed ids. Example: 6 mistakes, 2 of them without valid words, returns (6, those 2
+     * Prunes the user's mistakes list in place and returns its size after pruning, together with
+     * the removed ids. Example: 6 mistakes, 2 of them without valid words, returns (4, those 2
      * ids).
      */
     fun getMistakesCount(baseLang: String, targetLang: String): Pair<Int, List<Int>> {
@@ -670,47 +676,39 @@
         var idiomsToRemove: List<Int> = listOf()
         realm.executeTransaction {
             val user = it.where(IntUser::class.java).findFirst()
+            idiomsToRemove = checkMistakesList(realm, user?.mistakes, baseLang, targetLang)
             count = user?.mistakes?.size ?: 0
-            idiomsToRemove = checkMistakesList(realm, user?.mistakes, baseLang, targetLang)
         }
         realm.close()
         return count to idiomsToRemove
     }
 
     /**
-     * Uses removeAll with a predicate that also records each removed idiomId. When the list is
-     * managed, the call must run inside a transaction.
+     * Removes the mistakes of unusable idioms from the list and returns their ids in list order.
+     * When the list is managed, the call must run inside a transaction.
      */
     private fun checkMistakesList(realm: Realm, mistakeList: RealmList<IntMistakeIdiom>?, baseLang: String, targetLang: String) : List<Int> {
-        val idsToRemove: MutableList<Int> = mutableListOf()
-        mistakeList?.removeAll { idiom ->
-            val isRemoving = realm.isIdiomForRemove(idiom.idiomId, baseLang, targetLang)
-            if (isRemoving) {
-                idsToRemove.add(idiom.idiomId)
-            }
-            isRemoving
+        if (mistakeList.isNullOrEmpty()) return emptyList()
+        val mistakeIds = mistakeList.map { idiom -> idiom.idiomId }
+        val idsToRemove = findUnusableIds(realm, mistakeIds, baseLang, targetLang)
+        if (idsToRemove.isNotEmpty()) {
+            val removeSet = idsToRemove.toSet()
+            mistakeList.removeAll { idiom -> idiom.idiomId in removeSet }
         }
         return idsToRemove
     }
 
     /**
-     * Collects the bookmarked ids into an unmanaged RealmList, lets checkIdiomIdList find the ones
-     * without valid words, deletes those bookmarks and then counts what remains.
+     * Finds the bookmarked idioms that are no longer usable, deletes those bookmarks and then
+     * counts what remains.
      */
     fun getBookmarksCount(baseLang: String, targetLang: String): Pair<Int, List<Int>> {
         val realm = Realm.getDefaultInstance()
-        // checkIdiomIdList opens its own transaction for a RealmList, so it is called here outside
-        // any transaction.
-        val removeList = checkIdiomIdList(
-            realm, RealmList<Int>().apply {
-                addAll(
-                    realm.where(BookmarkIdiom::class.java)
-                        .equalTo(BookmarkIdiom::targetLanguage.name, targetLang)
-                        .findAll()
-                        .map { it.idiomId }
-                )
-            }, baseLang, targetLang
-        )
+        val bookmarkedIds = realm.where(BookmarkIdiom::class.java)
+            .equalTo(BookmarkIdiom::targetLanguage.name, targetLang)
+            .findAll()
+            .map { it.idiomId }
+        val removeList = findUnusableIds(realm, bookmarkedIds, baseLang, targetLang)
         if (removeList.isNotEmpty()) {
             realm.executeTransaction {
                 removeList.forEach { id ->
@@ -723,8 +721,8 @@
                 }
             }
         }
-        // Unlike the other counts, this one is taken after deletion. Example: 10 bookmarks with 2
-        // removed returns (8, those 2 ids).
+        // The count is taken after deletion. Example: 10 bookmarks with 2 removed returns (8,
+        // those 2 ids).
         val count = realm.where(BookmarkIdiom::class.java)
             .equalTo(BookmarkIdiom::targetLanguage.name, targetLang)
             .count()
@@ -734,45 +732,48 @@
     }
 
     /**
-     * Keeps an id only if its base-language word is of type WORD and it has a word in targetLang
-     * of any type. Returns the other ids. When given a RealmList, it also removes them from that
-     * list in its own transaction, so it must not be called inside one.
-     */
-    private fun checkIdiomIdList(
+     * The single rule for a usable idiom: it has a word of type WORD in targetLang and a word of
+     * any type in baseLang. Returns the ids that pass. It takes two queries however many ids are
+     * given, and it only reads, so it works inside and outside a transaction.
+     */
+    private fun findUsableIds(
         realm: Realm,
-        learningList: List<Int>?,
+        ids: Collection<Int>,
+        baseLang: String,
+        targetLang: String
+    ) : Set<Int> {
+        if (ids.isEmpty()) return emptySet()
+        val targetIds = realm.where(IntWord::class.java)
+            .`in`(IntWord::idiomId.name, ids.toSet().toTypedArray())
+            .equalTo(IntWord::language.name, targetLang)
+            .equalTo(IntWord::typeCode.name, IdiomType.WORD.code)
+            .findAll()
+            .map { word -> word.idiomId }
+        if (targetIds.isEmpty()) return emptySet()
+        return realm.where(IntWord::class.java)
+            .`in`(IntWord::idiomId.name, targetIds.toTypedArray())
+            .equalTo(IntWord::language.name, baseLang)
+            .findAll()
+            .map { word -> word.idiomId }
+            .toSet()
+    }
+
+    /**
+     * Returns the ids that findUsableIds rejects, in the given order and with duplicates kept.
+     * Example: [4, 9] where only 4 has both words gives [9].
+     */
+    private fun findUnusableIds(
+        realm: Realm,
+        ids: List<Int>,
         baseLang: String,
         targetLang: String
     ) : List<Int> {
-        val baseIds = realm.where(IntWord::class.java)
-            .`in`(IntWord::idiomId.name, learningList.orEmpty().toTypedArray())
-            .equalTo(IntWord::language.name, baseLang)
-            .equalTo(IntWord::typeCode.name, IdiomType.WORD.code)
-            .findAll()
-            .map { word -> word.idiomId }
-        val targetIds = realm.where(IntWord::class.java)
-            .`in`(IntWord::idiomId.name, baseIds.toTypedArray())
-            .equalTo(IntWord::language.name, targetLang)
-            .findAll()
-            .map { word -> word.idiomId }
-        // A null list, or a size mismatch, means some ids failed. Example: [4, 9] where only 4 has
-        // both words gives [9]. Equal sizes skip the subtraction and return an empty list.
-        return if (learningList == null || targetIds.size != learningList.size) {
-            val deletedIds = learningList?.minus(targetIds.toTypedArray().toSet()) ?: listOf()
-            // A null list also passes this check. In that case the transaction removes nothing.
-            if (learningList is RealmList<Int>?) {
-                realm.executeTransaction {
-                    learningList?.removeAll(deletedIds.toSet())
-                }
-            }
-            deletedIds
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Removes, in place, every id that isIdiomForRemove flags, and returns those ids in list
+        val usableIds = findUsableIds(realm, ids, baseLang, targetLang)
+        return ids.filterNot { id -> id in usableIds }
+    }
+
+    /**
+     * Removes, in place, every id that findUnusableIds reports, and returns those ids in list
      * order. A null list gives an empty result. When the list is managed, the caller must hold a
      * transaction.
      */
@@ -782,29 +783,12 @@
         baseLang: String,
         targetLang: String
     ) : List<Int> {
-        val idsToRemove: MutableList<Int> = mutableListOf()
-        learningList?.removeAll { id ->
-            val isRemoving = realm.isIdiomForRemove(id, baseLang, targetLang)
-            if (isRemoving) {
-                idsToRemove.add(id)
-            }
-            isRemoving
+        if (learningList.isNullOrEmpty()) return emptyList()
+        val idsToRemove = findUnusableIds(realm, learningList, baseLang, targetLang)
+        if (idsToRemove.isNotEmpty()) {
+            learningList.removeAll(idsToRemove.toSet())
         }
         return idsToRemove
-    }
-
-    // An idiom is removed when it has no base-language word or no target-language word of type WORD
-    private fun Realm.isIdiomForRemove(idiomId: Int, baseLang: String, targetLang: String): Boolean {
-        // A missing target word gives a null typeCode, which differs from WORD and so counts as
-        // removal. Only the type of the target word is checked; the base word only has to exist.
-        return where(IntWord::class.java)
-            .equalTo(IntWord::idiomId.name, idiomId)
-            .equalTo(IntWord::language.name, baseLang)
-            .findFirst() == null || where(IntWord::class.java)
-            .equalTo(IntWord::idiomId.name, idiomId)
-            .equalTo(IntWord::language.name, targetLang)
-            .findFirst()
-            ?.typeCode != IdiomType.WORD.code
     }
 
     /**
